When a client is locked out of the login, it gets a 429 response whose headers say nothing about how long to wait. The remaining lock time goes only to the HTML page, so a script, proxy or HTTP library would have to scrape the markup to learn it, or keep guessing. Please have the lockout response also announce the wait in the standard Retry-After header, in whole seconds, whenever the lock time is known. A client that waits that long should not come back early. Wrong-password responses, the page itself and the status codes should stay as they are.

The failure response of the login handler is built as a map with a status, a headers map and the page as body. The status is 429 when `locked` is true and 401 otherwise, but the headers map is the same in both cases: a single `Content-Type` entry. The lock time is at hand, because the handler reads `locked-for-seconds` from `status` and passes it to `renderLoginPage`. So a person probably sees how long to wait, while an HTTP client sees only that it must wait. Retry-After is the header HTTP provides for this, and 429 is one of the statuses it is commonly sent with.

I want to build the header here and not in some wrapper around the handler. Once the response map is returned, the number of seconds exists only inside the rendered page, so anything further out would have to parse HTML or ask the rate limiter again. A second question to the limiter could also give a slightly different figure from the one on the page. Reading the same key from the same `status` value keeps the page and the header in agreement, apart from rounding. As the key is now needed in several spots, I give it a constant beside `returnUrlKey`, which is how the class already treats `return-url` and `allowed?`.

The header value needs some care. Ring expects header values to be strings, so putting the raw number into the map would be wrong even though the map would accept it. Retry-After also takes seconds only as whole numbers. I can't tell from this handler whether the limiter returns an integer, a ratio or a double; it is probably an integer, but the conversion should not depend on that. Going through `Number` covers all of them, and rounding up is the right direction: rounding down would invite a client to return just before the lock ends.

With a lock time of 840, the present lines give a 429 whose headers hold only `Content-Type`, and 840 reaches only the page. The new lines give the same status and page, and the headers gain `Retry-After` with the text "840". With 12.4 the header reads "13", while the page still receives 12.4 untouched. For a wrong password that does not lock the address, the response is a 401 with only `Content-Type`, both before and after, because the header is considered only when `locked` is true.

Two edge cases remain. A lock in its last moment could be reported as 0 seconds if the limiter truncates, and "0" would tell the client to retry at once while it is still being refused, so I keep the value at 1 or more. The other case is a locked status with no number under the key. The page call already tolerates a null there as far as this handler is concerned, and inventing a wait would be worse than giving none, so the header is simply left out and the response looks as it does today.

Little else has to change. `auth__init` creates the handler with its no-argument constructor and binds it to a var, and that keeps working, since the new method is private and static and `invoke` keeps its signature. The class comment should mention the header, because it is now part of what a caller gets back, and the comment above the response should say where the extra entry comes from.

A test should stub the rate limiter and pin down the header for a locked status with 840 as the string "840", for 12.4 as "13" and for 0 as "1". It should also check that the header is absent when the locked status has no seconds and when the answer is 401. Comparing against strings matters, as a plain number in the map would otherwise go unnoticed until the server writes the response.

@@ -6,6 +6,7 @@
 package solmevo.piijcrawler.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -13,7 +14,8 @@
 /**
  * POST /login: with the right password, an authenticated session and a redirect to the return URL
  * (a path of this app, else /); otherwise the login page again, counting the failure against the
- * client's address, which is refused while locked out.
+ * client's address, which is refused while locked out. A lockout response also carries a
+ * Retry-After header with the seconds left, when the status gives them.
  */
 public final class auth$login_handler extends AFunction {
     private static final Var getClientIp = RT.var("solmevo.piijcrawler.routes.auth", "get-client-ip");
@@ -26,6 +28,7 @@
     private static final Var redirect = RT.var("ring.util.response", "redirect");
     private static final Keyword allowed = RT.keyword(null, "allowed?");
     private static final Keyword returnUrlKey = RT.keyword(null, "return-url");
+    private static final Keyword lockedForSecondsKey = RT.keyword(null, "locked-for-seconds");
 
     @Override
     public Object invoke(Object request) {
@@ -52,10 +55,29 @@
         // The raw return-url is passed back, so the next post is checked again.
         Object page = renderLoginPage.invoke(RT.map(RT.keyword(null, "error"), locked ? "Too many failed login attempts." : "Incorrect password.",
                 RT.keyword(null, "remaining-attempts"), locked ? null : RT.get(status, RT.keyword(null, "remaining")),
-                RT.keyword(null, "locked-for-seconds"), locked ? RT.get(status, RT.keyword(null, "locked-for-seconds")) : null,
+                lockedForSecondsKey, locked ? RT.get(status, lockedForSecondsKey) : null,
                 returnUrlKey, returnUrl));
+        IPersistentMap headers = RT.map("Content-Type", "text/html; charset=utf-8");
+        // A lockout also tells HTTP clients how long to wait, from the same value the page gets.
+        String retryAfter = locked ? retryAfterSeconds(RT.get(status, lockedForSecondsKey)) : null;
+        if (retryAfter != null) {
+            headers = headers.assoc("Retry-After", retryAfter);
+        }
         // 429 signals a lockout and 401 a wrong password; both return the page as HTML.
         return RT.map(RT.keyword(null, "status"), locked ? 429L : 401L,
-                RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"), RT.keyword(null, "body"), page);
+                RT.keyword(null, "headers"), headers, RT.keyword(null, "body"), page);
+    }
+
+    /**
+     * The Retry-After value for a lockout: whole seconds as text, since Ring header values are
+     * strings. A fraction is rounded up, so a client that waits this long is not early, and the
+     * value is never below 1. Null when the lock time is not a number.
+     */
+    private static String retryAfterSeconds(Object lockedFor) {
+        if (!(lockedFor instanceof Number)) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(((Number) lockedFor).doubleValue());
+        return Long.toString(Math.max(1L, seconds));
     }
 }
